PrivateChatComponentServiceImpl packs three concerns into its constructor: deciding whether private chat is handled here, looking up the assistant info, and wiring the listener and handler. Teardown sits inline in onDestroy and clears only one of the two fields that setup fills, so a destroyed component still holds its command handler. Please restructure the class so that setup and teardown read as a matching pair, the decision stands on its own, and neither object is kept after destruction. The constructor signature, the order of work and the behaviour when an intelligent concern service exists must stay as they are.

The constructor calls super(host), asks the ServiceLocator for an IntelligentConcernService, and returns early if it gets one. Otherwise it carries on with the ClassInfoProvider lookup and, as the class comment says, builds the PrivateChatPlugin and the PrivateChatCommandHandler and registers the handler. So one body holds a policy decision, a data lookup and some wiring. The decision is expressed only as a bare return in the middle, and the local variable concernService exists purely to be compared with null.

The other half of the lifecycle lives in onDestroy. After super.onDestroy(owner) it checks plugin, calls plugin.unregisterConsumer(commandHandler), and sets plugin to null. The two fields are really one piece of state: either both are set or neither is. Teardown does not treat them that way, because commandHandler keeps its reference after plugin is dropped. Nothing breaks from that in this class, since the guard looks at plugin alone, but a reader has to work out whether the leftover is deliberate. Since the handler is built to feed the plugin, it probably also keeps the plugin reachable for as long as the component itself is held, which undercuts the point of clearing plugin.

I want setup and teardown to be two private methods that mirror each other, attachPrivateChat and detachPrivateChat, with the question about the existing service in a small static method, hasConcernService. The constructor then says only what it decides: if no concern service is there, attach. The lookup and wiring statements move under attachPrivateChat in their present order, and they need the same four values the constructor receives, so I pass those through rather than adding fields for them.

I considered folding the two fields into one holder object, which would make the pairing impossible to break. That means another class for two references with one reader and one writer, and it seems heavier than the problem. Dropping the commandHandler field is not possible either, because unregisterConsumer needs the same handler instance. Simply adding one more null assignment to onDestroy would fix the leftover reference but leave the constructor as tangled as it is now.

Take classId 7 and lessonId 3 with no concern service registered. Today concernService is null, the return is skipped, and ClassInfoProvider.get(7, 3) is read. With the new shape hasConcernService() gives false, attachPrivateChat runs, and the same get(7, 3) call follows. With a concern service registered, today's code returns before the lookup; afterwards hasConcernService() gives true and the lookup is never reached. That matters because classInfo is dereferenced directly, so the check must still come before the lookup.

For teardown, take an attached component destroyed twice. Today the first call unregisters the handler and leaves plugin null and commandHandler set; the second finds plugin null and skips the removal. Afterwards the first call unregisters and leaves both null, and the second returns at the guard. In a component that never attached, both fields are null from the start and the guard covers that too. I clear the fields only after unregisterConsumer returns, so if it throws, plugin stays set just as it does now.

The order inside onDestroy stays: the PatchProxy check first, then the base cleanup, then the removal. I leave the PatchProxy block and its arguments untouched. The room components construct this class with four arguments, and several chain register() or install() onto the result, so the public constructor keeps its exact signature and the new methods are all private. The class comment describes construction stopping early and onDestroy tolerating nulls, so it has to be reworded to match the new split.

A test should pin down three things: with a concern service present, no class info is requested and destroying the component is harmless; without one, destruction removes the very handler that was registered, after the base cleanup; and a second destruction does not remove it again. The cleared handler reference is internal, so I would check it by reading the code rather than by exposing the field.

@@ -1,9 +1,9 @@
 /*
- * Wires private chat handling into the room's component lifecycle. The constructor builds a
- * PrivateChatPlugin as the listener and a PrivateChatCommandHandler that feeds it, then registers
- * the handler. onDestroy removes that handler through the plugin. When an
- * IntelligentConcernService is already registered, construction stops early and both fields stay
- * null, which onDestroy tolerates.
+ * Wires private chat handling into the room's component lifecycle. The constructor decides whether
+ * private chat is handled here. attachPrivateChat builds a PrivateChatPlugin as the listener and a
+ * PrivateChatCommandHandler that feeds it, then registers the handler. detachPrivateChat removes
+ * that handler through the plugin when onDestroy runs. When an IntelligentConcernService is already
+ * registered, nothing is attached and both fields stay null, which detachPrivateChat tolerates.
  */
 package com.dradenor.yike.mvp.mix.service.func.privatechat;
 
@@ -28,17 +28,27 @@
 public class PrivateChatComponentServiceImpl extends AbsComponentService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both are set by attachPrivateChat and cleared by detachPrivateChat, so they are either both
+    // present or both null.
     private PrivateChatPlugin plugin;
     private PrivateChatCommandHandler commandHandler;
 
     public PrivateChatComponentServiceImpl(ComponentHost host, IntelligentConcernToastView toastView, long classId, long lessonId) {
         super(host);
         //已有智能关注服务时不再处理私聊
-        IntelligentConcernService concernService = ServiceLocator.getInstance().getService(IntelligentConcernService.class);
-        if (concernService != null) {
-            return;
+        if (!hasConcernService()) {
+            attachPrivateChat(host, toastView, classId, lessonId);
         }
+    }
 
+    private static boolean hasConcernService() {
+        return ServiceLocator.getInstance().getService(IntelligentConcernService.class) != null;
+    }
+
+    /**
+     * Builds the plugin and its command handler, then registers the handler.
+     */
+    private void attachPrivateChat(ComponentHost host, IntelligentConcernToastView toastView, long classId, long lessonId) {
         // Requires ClassInfoProvider to hold class info for these ids, because classInfo is
         // dereferenced directly.
         AssistantInfo assistantInfo = ClassInfoProvider.get(classId, lessonId).classInfo.assistantInfo;
@@ -56,12 +66,21 @@
                 new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Base cleanup runs first and the handler is removed after it. Clearing plugin makes a
-        // repeated call skip the removal.
+        // Base cleanup runs first and the handler is removed after it.
         super.onDestroy(owner);
-        if (plugin != null) {
-            plugin.unregisterConsumer(commandHandler);
+        detachPrivateChat();
+    }
+
+    /**
+     * Removes the handler through the plugin and drops both. Does nothing when nothing is attached,
+     * so a repeated call skips the removal.
+     */
+    private void detachPrivateChat() {
+        if (plugin == null) {
+            return;
         }
+        plugin.unregisterConsumer(commandHandler);
         plugin = null;
+        commandHandler = null;
     }
 }
